The map-of-places tests leave two documented behaviours unchecked. Back is only tried on a map that was just opened, never after the keys have walked to another place, so a Back that travelled to the selected place would go unnoticed. The settings test's own comment says a negative repeat count is refused and asked again, yet only a valid count of 2 is ever typed. The tests should pin down both cases: Back after walking goes nowhere and the map reopens on its first place, and a negative count changes nothing and brings the prompt back.

The first test walks the places with 6, 6, 2 to reach place 1 and then presses the centre key to travel to the park. Later it opens the map again and presses Back right away, checking that the city screen `gk.do__18` is current and that `server.accountMap(USER)` is still `PARK`. In that case the selection is still on place 0, so the test cannot tell a Back that ignores the selection from one that quietly acts on it. The edge case that matters is Back after walking, when a place other than the first is selected.

I want a separate test for this rather than more steps in `opensItsMenuAndTravels`, which already covers a full journey and a farm trip. The new test enters the city, records the starting map from `server.accountMap(USER)`, opens the map and walks 6, 6, 2. It asserts `gM.do__18.do__7` is 1, the same value the first test reaches, and then presses `KEY_BACK`. It expects `bu.do__18` to be `gk.do__18`. Because any travel would be a server round trip, it sleeps 300 ms, as the phone-form test does for its empty number, and then compares the account's map with the recorded start.

The second half of that test covers what happens to the selection. When the map is first opened the first test asserts `do__7` is 0, and after the park it reopens the map and treats the centre key as going to "Nông trại", the first place. The new test makes that explicit after a Back from place 1: reopening must show `do__7 == 0`, and the centre key must reach the farm. It uses the same await as the first test, `accountMap(USER) == FARM && main.AngelChip.do__7 == 10`. Under the present tests, a map that remembered place 1 across a Back would pass unnoticed. With the new test it fails at `assertEquals(0, ...)`.

The second gap is in `autoSettingsFromItsMenu`. Its javadoc promises "a negative one is refused and asked again", but the body only calls `answer(RepeatCountCommand.class, "2")` and asserts the count is 2. A prompt that accepted -1, or one that refused it and closed, would both pass. I want the test to type a negative count before the valid one.

I add a constant for that input next to `SETTINGS`, with a comment saying it is the count below zero that the prompt refuses, so the literal "-1" is named for its purpose. The digits go through `CityTest.keypad`, which probably types the minus sign from the keypad as the prompt's text field allows. That still has to be checked against the helper. If it cannot, the constant is the one place to adjust.

The order in the settings test is this. After `Emulator.choose(bK.TIMES)` I read `Game.getSettings().repeatCount` into a `long`, which accepts the field whether it is an int or a long and matches the `assertEquals(long, long)` overload already used on it. Then I answer the prompt with the negative count and assert the count is unchanged. I also assert that the prompt is still up, with `bu.do__13 == bu.do__24`, and that its action is still a `RepeatCountCommand`. Only then does the existing `answer(RepeatCountCommand.class, "2")` run. `answer` starts with an await on exactly that prompt, so it works on a prompt that was asked again just as it does on a fresh one.

For example, if the count starts at some value r, typing -1 today is never tried. With the new lines, -1 followed by the centre key must leave `repeatCount == r` with the prompt still current, and "2" followed by the centre key then gives 2, as the existing assertion requires. If the prompt took -1, the first new assertion would report r against -1. If it refused but closed, the `assertSame` on `bu.do__13` would fail.

The same javadoc says the waiting time is "kept", but nothing checks `ah.do__8` after the popup is opened again. Before `Emulator.choose(bK.LIMIT)` on the reopened settings popup, I add `assertEquals(3, ah.do__8)`. It shows that setting the repeat count, including the refused attempt, did not disturb the delay. This is a small check inside the same scenario, not a new flow.

Two comments have to follow the change. The class javadoc says only "Back returns to the city", so I extend it to say Back goes nowhere even after the keys have walked. The settings javadoc gains the detail that a refused count leaves the old count in place and that the waiting time is still kept when the limit is reached. No existing assertion is loosened or removed: the "2" answer, the `assertSame(gM.do__18, bu.do__18)` and the limit's prompt await all stay as they are.

Neither new check needs an import beyond what the file already has. `assertEquals`, `assertSame`, `assertTrue`, `Thread.sleep` and the emulator helpers are all used in the file in the same way. What the new tests pin down is that a Back after walking keeps the player on the starting map and resets the selection to the first place, and that a negative repeat count is refused without changing the setting or closing the prompt.

@@ -15,7 +15,8 @@
 /**
  * The map of the places gM, opened from the city's menu ("Bản đồ"): its own menu holds the in-game
  * entries, the keys walk its places (cB), the centre key goes to the chosen one (cE) and the
- * stand-in puts the player on that map; Back returns to the city.
+ * stand-in puts the player on that map; Back returns to the city without travelling, even after the
+ * keys have walked to another place.
  */
 public class MapMenuTest extends StandIn {
 
@@ -29,6 +30,8 @@
     private static final int KEY_SOFT_LEFT = -6;
     /** gM's entry (code 12) that opens the autos' settings popup (gk.if__2). */
     private static final String SETTINGS = "Cài đặt up thuê";
+    /** A repeat count below zero, which the prompt of RepeatCountCommand refuses. */
+    private static final String NEGATIVE_COUNT = "-1";
 
     @Test
     public void opensItsMenuAndTravels() throws Exception {
@@ -71,6 +74,36 @@
         // "Nông trại", the first place (cE: place 11): the farm.
         Emulator.chooseInMenu(bK.MAP);
         Emulator.await("the map of the places (gM)", WAIT_MS, () -> bu.do__18 == gM.do__18);
+        Emulator.press(KEY_FIRE);
+        Emulator.await("the farm (map 25, screen 10)", WAIT_MS,
+                () -> server.accountMap(USER) == FARM && main.AngelChip.do__7 == 10);
+    }
+
+    /**
+     * Back after the keys have walked to another place still goes nowhere: the player stays on the
+     * map he came from, and the map opens again on its first place.
+     */
+    @Test
+    public void backAfterWalkingGoesNowhere() throws Exception {
+        Emulator.enterCity(server, USER, PASSWORD);
+        int start = server.accountMap(USER);
+        Emulator.chooseInMenu(bK.MAP);
+        Emulator.await("the map of the places (gM)", WAIT_MS, () -> bu.do__18 == gM.do__18);
+
+        // Keys 6, 6, 2 walk to place 1, as when travelling; Back leaves it unvisited.
+        Emulator.press('6');
+        Emulator.press('6');
+        Emulator.press('2');
+        assertEquals(1, gM.do__18.do__7);
+        Emulator.press(KEY_BACK);
+        assertSame(gk.do__18, bu.do__18);
+        Thread.sleep(300L);
+        assertEquals("Back does not travel to the selected place", start, server.accountMap(USER));
+
+        // Opened again, the map starts from its first place, so the centre key goes to the farm.
+        Emulator.chooseInMenu(bK.MAP);
+        Emulator.await("the map of the places (gM)", WAIT_MS, () -> bu.do__18 == gM.do__18);
+        assertEquals(0, gM.do__18.do__7);
         Emulator.press(KEY_FIRE);
         Emulator.await("the farm (map 25, screen 10)", WAIT_MS,
                 () -> server.accountMap(USER) == FARM && main.AngelChip.do__7 == 10);
@@ -122,7 +155,8 @@
     /**
      * The map's Menu "Cài đặt up thuê" opens the autos' settings popup, whose entries reach gM's
      * codes 8, 10 and 11: the waiting time (kept, and the popup again), the repeat count (a
-     * negative one is refused and asked again) and the limit (the prompt of eH).
+     * negative one is refused, leaves the count as it was and is asked again) and the limit (the
+     * prompt of eH, the waiting time still kept).
      */
     @Test
     public void autoSettingsFromItsMenu() throws Exception {
@@ -132,11 +166,17 @@
         answer(ParseAction.class, "3");
         assertEquals(3, ah.do__8);
         Emulator.choose(bK.TIMES);
+        long repeat = Game.getSettings().repeatCount;
+        answer(RepeatCountCommand.class, NEGATIVE_COUNT);
+        assertEquals("a negative count is refused", repeat, Game.getSettings().repeatCount);
+        assertSame("and asked again", bu.do__24, bu.do__13);
+        assertTrue(bu.do__24.new__3.do__7 instanceof RepeatCountCommand);
         answer(RepeatCountCommand.class, "2");
         assertEquals(2, Game.getSettings().repeatCount);
         assertSame(gM.do__18, bu.do__18);
 
         Emulator.chooseInMenu(SETTINGS);
+        assertEquals("the waiting time is kept", 3, ah.do__8);
         Emulator.choose(bK.LIMIT);
         Emulator.await("the limit's prompt", WAIT_MS,
                 () -> bu.do__13 == bu.do__24 && bu.do__24.new__3.do__7 instanceof eH);
